OzLogMessage reads and writes log lines in a roundabout way. Parsing goes through java.util.regex with numbered groups that have to be matched to their meaning by counting parentheses. The level codes are spelled out again for reading, separately from the ones used for writing, so a change to one side can silently make written lines unreadable. The written line is also glued together from fragments. Please express this in plain Kotlin, with each level code spelled in one place only. The text format, the accepted lines and the null result for bad lines must stay exactly as they are.

The class has two directions that must agree: toString produces a line and parse takes it apart again. The file consumer relies on this, because it writes msg.toString() plus a newline and later runs OzLogMessage.parse over lines with mapNotNull. A mismatch between the two directions would therefore not raise an error there. The affected lines would simply be missing from the result, so I want the code to make the agreement easy to see.

The parsing half is Java style carried into Kotlin. It compiles a Pattern, creates a matcher, tests matches() in a separate if, and then fetches group(1) to group(4) in four different statements. Nothing at those calls says what a number stands for, so a reader has to count parentheses in the pattern. The character class also escapes the space, the colon and the dot, none of which needs escaping there, and the double backslashes make it harder to read still.

Kotlin's Regex covers this directly. matchEntire returns null when the whole line does not match, which fits the existing "?: return null" style, and destructured gives the four groups names in one statement. On the JVM, matchEntire has the same whole-input semantics as matches(), so the ^ and $ anchors add nothing and can go. In a raw string only the dash keeps its backslash, because between 9 and the space it could otherwise be taken for a range. I considered named groups, but they would lengthen the pattern and still need a lookup by string for each part.

The second weakness is the level lookup. stringToLevel spells out six codes, from "VERB" to "FATA", while toString gets its code from levelToString. The header comment itself speaks of level code tables in the plural. If someone changes a code in only one of them, new lines are written with a code that parse rejects. I let stringToLevel go through the six levels and return the one whose levelToString result equals the uppercased input, so levelToString becomes the only place that holds the codes.

A single map used in both directions would be the obvious alternative. I decide against it because the writing side would then need a map lookup that can fail at run time for a level nobody entered. levelToString is probably an exhaustive when, which the compiler checks, so I leave it alone. The list of levels still has to be extended by hand when a level is added, but that is no worse than now, where a missing branch in stringToLevel falls into else and gives null.

Take the line "2024-03-05 10:11:12.345 INFO Sms: sent: ok". At present group(1) is the 23-character date, group(2) is "INFO", group(3) is "Sms" and group(4) is "sent: ok", because the source group is lazy and stops at the first colon followed by a space. With the new lines, dateStr, levelStr, sourceName and message receive exactly those four values. If the code is "XXXX" instead, the pattern still matches, the old when reaches its else branch and parse returns null. The new search finds no level with that code and also ends in null.

toString joins four pieces with plus signs, with the separators hidden at the start of each piece after the first. One template shows the order of date, level, source and message in the same shape as the pattern, and the resulting text is identical. Two comments need to follow the code: the header should point to levelToString instead of to tables, and the remark about group 2 should speak of the level group, since the number no longer appears in the code.

A test should send one message per level through toString and parse and compare the level, source name, date and message, using a date with whole milliseconds because DATE_FORMAT keeps only three fraction digits. It should also pin down a message that contains ": ", and expect null for an unknown code, for a lowercase code such as "info", which the pattern refuses, and for a line with no colon after the source.

@@ -1,13 +1,12 @@
 /*
  * Models one log line and converts it to and from text made of date, four-letter level code,
- * source name, colon and message. toString and parse share DATE_FORMAT and the level code tables,
- * so lines written by toString have the shape parse expects.
+ * source name, colon and message. toString and parse share DATE_FORMAT and the level codes of
+ * levelToString, so lines written by toString have the shape parse expects.
  */
 package hu.drareto.smsclient.service.log
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.regex.Pattern
 
 class OzLogMessage(
     val level: OzLogLevel,
@@ -17,10 +16,8 @@
 ) {
 
     override fun toString(): String {
-        return dateTime.format(DateTimeFormatter.ofPattern(DATE_FORMAT)) +
-                " ${levelToString(level)}" +
-                " ${source.name}" +
-                ": $message"
+        val date = dateTime.format(DateTimeFormatter.ofPattern(DATE_FORMAT))
+        return "$date ${levelToString(level)} ${source.name}: $message"
     }
 
     companion object {
@@ -32,19 +29,16 @@
             // dot, which is the length of DATE_FORMAT output. The lazy source group ends at the
             // first ": ", so the message may itself contain colons. Example: after the date, "
             // INFO Sms: sent: ok" gives source Sms and message "sent: ok".
-            val groupPattern = Pattern.compile("^([0-9\\-\\ \\:\\.]{23}) ([A-Z]{4}) (.*?): (.*)$")
-            val matcher = groupPattern.matcher(line)
-            if (!matcher.matches())
-                return null
+            val lineRegex = Regex("""([0-9\- :.]{23}) ([A-Z]{4}) (.*?): (.*)""")
+            val match = lineRegex.matchEntire(line) ?: return null
+            val (dateStr, levelStr, sourceName, message) = match.destructured
 
             // A date that fits the character class but not the calendar, or an unknown level code,
             // rejects the whole line.
-            val dateTime = matcher.group(1).let(Companion::parseDate) ?: return null
-            val level = matcher.group(2).let(Companion::stringToLevel) ?: return null
-            val source = OzLogSource(matcher.group(3))
-            val message = matcher.group(4)
+            val dateTime = parseDate(dateStr) ?: return null
+            val level = stringToLevel(levelStr) ?: return null
 
-            return OzLogMessage(level, source, dateTime, message)
+            return OzLogMessage(level, OzLogSource(sourceName), dateTime, message)
         }
 
         private fun parseDate(dateStr: String): LocalDateTime? {
@@ -64,18 +58,21 @@
             }
         }
 
+        // The levels parse can recognise; their codes are defined only in levelToString.
+        private val LEVELS = listOf(
+            OzLogLevel.Verbose,
+            OzLogLevel.Debug,
+            OzLogLevel.Info,
+            OzLogLevel.Warn,
+            OzLogLevel.Error,
+            OzLogLevel.Fatal
+        )
+
         private fun stringToLevel(levelStr: String): OzLogLevel? {
             // Accepts codes in any case, though parse only passes uppercase ones because the
-            // pattern limits group 2 to A-Z.
-            return when (levelStr.uppercase()) {
-                "VERB" -> OzLogLevel.Verbose
-                "DEBU" -> OzLogLevel.Debug
-                "INFO" -> OzLogLevel.Info
-                "WARN" -> OzLogLevel.Warn
-                "ERRO" -> OzLogLevel.Error
-                "FATA" -> OzLogLevel.Fatal
-                else -> null
-            }
+            // pattern limits the level group to A-Z.
+            val code = levelStr.uppercase()
+            return LEVELS.firstOrNull { levelToString(it) == code }
         }
     }
 }
